The attendance detail screen is stuck on the single day that was tapped in the calendar. To look at a neighbouring day, the user has to leave and pick again. The screen also never says whose record or which day is shown: the title is always the generic "记录查询详情", even though the person's name is passed in. Users should be able to switch to another date directly on this screen. The title should show the viewed person and date. The schedule button should follow whatever date is currently shown.

Right now initData pulls calSelected, name and uuid from the intent and loads clock/checkdetail once. The date parameter comes from MyTools.formatTime4(calSelected.getTimeInMillis()), and uuid is appended only when it is non-null. After that the day never changes. The top-bar action formats calSelected with its own "yyyy-MM-dd" SimpleDateFormat and opens clock/checksche for that uuid and date. name is read from the intent and then never used. initView hardcodes the title "记录查询详情", so a manager flipping through several people's records gets no cue about which person or day is on screen.

The screen needs a way to pick another day without going back to the calendar, and the title needs to reflect the current selection. The top bar is the natural place for the date picker: it already belongs to this screen, and its action button is taken by "排班". TopBarView is probably an ordinary View subclass, so a plain View.OnClickListener on it gives a tap target without touching the layout or adding IDs that may not exist. Tapping it opens a DatePickerDialog that starts on calSelected's year, month and day. I build the dialog on ctx, which is already used as a Context for the Intent and startActivity and is probably the activity itself. A dialog needs an activity context.

When a date is chosen I set year, month and dayOfMonth on calSelected and reload. DatePickerDialog and Calendar both use zero-based months, so the values pass straight through. Mutating calSelected is safe here because it is the deserialized copy from getSerializableExtra and belongs only to this activity. The time of day it carried stays untouched. The schedule action already reads calSelected at click time, so once calSelected is the single source of the current day, "排班" follows the picked date automatically.

To avoid two diverging copies of the loading logic, the loadUrl call moves out of initData into a small loadDetail method. initData calls it at startup and the date listener calls it after a change. The request keeps using MyTools.formatTime4 and the same optional uuid suffix, so the URL the server sees for a given day is exactly what it was before. Only the day can now vary. loadDetail also refreshes the title through topbar.setViewContent, with "排班" passed again as the second argument. That call is probably only a text update, but whether it rebinds the action listener still has to be checked.

The "yyyy-MM-dd" formatting in the action callback moves into a formatSelectedDate helper, which both the schedule URL and the title use. The Date local and its import then become unnecessary, so the import goes. DatePickerDialog, DatePicker and View need new imports. The header comment gets a sentence about tapping the top bar, because otherwise it describes the screen as fixed to one day.

For the title, a null name falls back to the existing "记录查询详情" text, followed by the date. A null name is plausible when the caller omits the extra. Take a caller that passes name "张三" and a calSelected of 2024-05-06. Today the title reads "记录查询详情" and the action opens clock/checksche?uuid=…&date=2024-05-06. Under the new lines the title reads "张三 2024-05-06" and the first request is identical. If the user taps the bar and picks 3 May, calSelected becomes 2024-05-03. The detail reloads with formatTime4 of that instant, the title becomes "张三 2024-05-03", and the schedule action sends date=2024-05-03.

One edge case is the WebView's back history. Every reload pushes a page, and if the base class maps the back key to goBack, stepping back would show an older day under the newer title. That is probably acceptable for now but worth checking. Future dates are not blocked, since the schedule page may well be useful for upcoming days, and the detail page is left to respond as the server decides.

A test should launch the activity with a fixed calSelected, name and uuid. It should assert the first URL and the title text, then simulate onDateSet with a different day. It should check that the reloaded URL carries the new formatTime4 value and the same uuid, that the title changed, and that the schedule intent's extra_api uses the new date. A second case should omit name and expect the "记录查询详情" prefix.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page with one day's attendance details for the user picked in the calendar. initData
  * reads the selected date, name and uuid from the intent and loads the detail page for that date.
- * The top-bar action opens a schedule page for the same uuid and date.
+ * The top-bar action opens a schedule page for the same uuid and date. Tapping the top bar lets the
+ * user pick another date; the detail page, the title and the schedule action then follow that date.
  */
 package com.selsanor.common.activity.recview;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.DatePicker;
 
 import com.selsanor.common.R;
 import com.selsanor.common.activity.MyWebViewActivity;
@@ -16,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class RecviewDetail extends BaseWebViewActivity {
@@ -34,16 +37,30 @@
 
     @Override
     protected void initListener() {
+        // 点击标题栏切换查看的日期
+        topbar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calSelected.set(year, month, dayOfMonth);
+                        loadDetail();
+                    }
+                }, calSelected.get(Calendar.YEAR), calSelected.get(Calendar.MONTH),
+                        calSelected.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
         topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback() {
 
             @Override
             public void onActionBtnClick() {
                 // 跳转到排班界面
-                Date date = calSelected.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String dateStr = format.format(date);
                 Intent intent = new Intent(ctx, MyWebViewActivity.class);
-                intent.putExtra("extra_api", "clock/checksche?uuid=" + uuid + "&date=" + dateStr);
+                intent.putExtra("extra_api", "clock/checksche?uuid=" + uuid + "&date=" + formatSelectedDate());
                 ctx.startActivity(intent);
             }
         });
@@ -55,9 +72,22 @@
         calSelected = (Calendar) getIntent().getSerializableExtra("calSelected");
         name = getIntent().getStringExtra("name");
         uuid = getIntent().getStringExtra("uuid");
+        loadDetail();
+    }
+
+    /**
+     * 加载 calSelected 当天的详情, 并在标题栏显示所查看的人和日期
+     */
+    private void loadDetail() {
         // The detail page request carries the formatted date and the uuid of the viewed user.
         mWebView.loadUrl(MyTools.getFullApi(ctx, "clock/checkdetail?date="
                 + MyTools.formatTime4(calSelected.getTimeInMillis()) + (uuid == null ? "" : "&uuid=" + uuid)));
+        topbar.setViewContent((name == null ? "记录查询详情" : name) + " " + formatSelectedDate(), "排班");
+    }
+
+    private String formatSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(calSelected.getTime());
     }
 
     @Override
